Pushing a card accepts a transition animator, but the value is ignored. Whatever resource a caller names, the new card simply appears, with no error or hint that the choice was dropped. Please make the option work: when a push names an animator, the new card should enter with it, whether or not the push also resets the stack. Pushes that name none must look as they do today. Cards that leave stay unanimated, and the previous top card is still hidden straight away. The documentation should say what the option covers, because callers already pass a value and expect it to count.

The longest pushFragment overload takes an `@AnimatorRes int transitionAnimator`, and its Javadoc lists the parameter with no description. The body builds a FragmentTransaction by chaining `getSupportFragmentManager()`, `beginTransaction()` and `add(...)`, and the animator never reaches that transaction. So the parameter promises a choice that has no effect. The stack manager does forward a transitionAnimator of its own to this overload, so the value travels all the way down and is dropped at the last step.

The transaction is the right place to use it. FragmentTransaction already has `setCustomAnimations(enter, exit)`, and the androidx version accepts animator resources as well as older view animations, which matches the annotation on the parameter. The alternative would be to load the animator here and run it on the card's view. The view does not normally exist yet at this point, because the commit is asynchronous, so I would need to wait for view creation and repeat work that the fragment library already does.

Order matters. Custom animations apply only to operations recorded after the call, so calling it on the result of the existing chain, after `add`, would leave the new card unanimated. I therefore split the chain: begin the transaction, set the animator if there is one, then add the card to the same container under the same tag. I make the call only when transitionAnimator is not 0. Zero is what the shorter overload passes and it is never a valid resource id, so a push without an animator builds exactly the same transaction as now.

The reset branch uses the same transaction for its removals, so these are also recorded after the custom animations are set. That is why the exit argument is 0: the old cards leave at once, as they do today, and only the arriving card moves. Passing the same animator as the exit would be wrong, because something designed to bring a card in would then also play on the cards going out. A separate exit animator would need a new parameter and a decision about what pops should do, and nothing in this signature asks for that.

Take a push with animator 0 and a card of class Card. Today the transaction holds one add, tagged "Card", with no animation, and under the new lines it holds the same. Now take the same push with an animator id such as 0x7f020001. Today the result is identical to the first case, so the card just appears. Under the new lines the add carries 0x7f020001 as its enter animation and the card plays it. With resetStack true and two old cards hosted by the activity, the transaction holds one animated add and two removals whose exit animation is 0.

One visual consequence deserves a thought. The previous top card is set to `View.GONE` right after the commit, without waiting for anything, so an animated card enters over whatever lies behind the container and not over the old card. I considered delaying the hide until the animator ends. That would leave the old card visible and able to take focus or clicks while the new one arrives, and a quick pop in that window could hide the card that had just been shown again. Keeping the immediate hide is the safer behaviour, and I state it in the comment there so that it reads as a decision.

Callers that already pass a non-zero animator will see a difference, which is the point of the work. Whether those resources suit a card entering the container still has to be checked where they are chosen, since a wrong id that was harmless until now would be loaded for real. If the activity cannot take a transaction, the whole block is skipped as before and no animation is involved. The class comment and the parameter's Javadoc should both state the limits: enter only, and 0 for none.

A test should pin down both sides. A card that overrides `onCreateAnimator` can record the animation id it receives on entering: it should be the pushed id for an animated push, with and without a reset, and 0 for the two-argument push. A further case should check that a card removed by an animated reset does not receive that id as it leaves.

@@ -2,9 +2,11 @@
  * Keeps a stack of card fragments that mirrors the cards added to the fragment container, and
  * turns each push, pop, removal or reset into a fragment transaction committed with state loss
  * allowed. Only the top card's view is kept visible: a push hides the previous top and a pop shows
- * the new top. When the activity cannot take a transaction, push, pop and removeFragment still
- * change the stack, while resetStack changes nothing. After each push, the stack manager prunes
- * cards marked for dismissal, and each operation logs the resulting stack.
+ * the new top. A push may name an animator that plays as the new card enters; cards that leave,
+ * whether popped, removed or reset, are not animated by this class. When the activity cannot take
+ * a transaction, push, pop and removeFragment still change the stack, while resetStack changes
+ * nothing. After each push, the stack manager prunes cards marked for dismissal, and each
+ * operation logs the resulting stack.
  */
 package tv.belsario.ui.stack;
 
@@ -74,7 +76,8 @@
      * @param resetStack -- Toggles whether the stack should be cleared after pushing new card
      */
     public void pushFragment(FragmentActivity activity, Fragment card, boolean resetStack) {
-        // Defaults to animator 0 and forwards the reset flag.
+        // Defaults to animator 0, so the card appears without an enter animation, and forwards
+        // the reset flag.
         pushFragment(activity, card, 0, resetStack);
     }
 
@@ -83,18 +86,29 @@
      *
      * @param activity
      * @param card
-     * @param transitionAnimator
+     * @param transitionAnimator -- Animator resource played as the new card enters, or 0 for none.
+     *                           It applies to the new card only: cards removed by a reset leave
+     *                           at once, and it is not replayed when the card is popped. It has
+     *                           no effect when the activity cannot take a transaction.
      * @param resetStack         -- Toggles whether the stack should be cleared after pushing new card
      */
     public void pushFragment(FragmentActivity activity, Fragment card, @AnimatorRes int transitionAnimator, boolean resetStack) {
         //mutes illegal state exception when transaction is performed after onSaveInstance has been called
         if (canPerformFragmentTransaction(activity)) {
+            FragmentTransaction trans = activity
+                    .getSupportFragmentManager()
+                    .beginTransaction();
+
+            // Custom animations apply only to operations recorded after this call, so it has to
+            // come before the add. The exit animation is 0 because the removals of a reset are
+            // recorded in this transaction too, and those cards should leave at once.
+            if (transitionAnimator != 0) {
+                trans.setCustomAnimations(transitionAnimator, 0);
+            }
+
             // The card is added to the shared container under a tag equal to its simple class
             // name.
-            FragmentTransaction trans = activity
-                    .getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.vzb_fragment_container, card, card.getClass().getSimpleName());
+            trans.add(R.id.vzb_fragment_container, card, card.getClass().getSimpleName());
 
             // The old cards are removed in the same transaction that adds the new card, so the
             // removals and the add are committed together.
@@ -117,7 +131,9 @@
 
         // peek here still returns the previous top, which is hidden before the new card goes on.
         // For example, [A, B] plus C hides B and gives [A, B, C]. After a reset the stack is
-        // empty, peek returns null and nothing is hidden.
+        // empty, peek returns null and nothing is hidden. The hide does not wait for an enter
+        // animator to finish, so the previous card cannot take focus or clicks while the new one
+        // is still arriving.
         changeFragmentViewVisibility(peek(), View.GONE);
         mFragmentStack.add(card);
 
